The encrypt and decrypt halves of the encryptor are near copies of each other. The AES routines each set up their own cipher and keep their own error handling. The whole-file encrypt and decrypt routines repeat the same load, process and save steps. Pulling the salt and IV out of a block uses two hand-rolled copy loops that differ only in their offsets. Any change to the cipher setup or the block handling has to be made twice and can drift. This should be consolidated so each step exists once. Output bytes, messages and failure behaviour must stay exactly as they are.

The class produces and consumes one block layout: an 8-byte salt, a 16-byte IV, then the AES/CBC/PKCS5Padding ciphertext. The encrypt and decrypt directions each carry their own copy of the code around that layout. encryptData creates the salt and IV, derives the key, then in a try block gets a Cipher, initialises it in ENCRYPT_MODE, calls doFinal and packs salt, IV and ciphertext into one array. decryptData does the reverse. It splits the block, derives the key, then gets and initialises a Cipher in DECRYPT_MODE inside its own try block. Both have the same pair of catch clauses, one for InvalidKeyException and one for any other Exception, and only the wording of the printed text differs.

The same mirroring shows up in encryptFile and decryptFile. Each loads a file with loadFile, returns on null, runs the data through encryptData or decryptData, returns on null, saves with saveFile and prints a success line. Only the method called in the middle and the verb in the message differ. Lower down, extractSalt and extractIV are two loops that copy a run of bytes out of the front of a block. One starts at index 0 for LEN_SALT bytes. The other runs from LEN_SALT to LEN_SALT + LEN_IV and keeps a separate offset counter, which makes it look more different than it is.

The cost is maintenance. If the transformation string or the way the IV is supplied ever changes, two try blocks must be kept in step by hand, and nothing shows when they drift apart. The two file routines and the two extraction loops are the same kind of trap on a smaller scale.

For the cipher step I want one private routine that takes a boolean for the direction, the key, the IV and the input bytes, and returns the doFinal result or null. encipherFile already uses this style: it takes an encrypt flag and picks "encrypting" or "decrypting" for its messages. Following that keeps the class consistent, and a boolean is easier to read at the call sites than passing Cipher.ENCRYPT_MODE around. The routine maps the flag to the mode itself.

The messages are where care is needed, because they are not symmetric. The InvalidKeyException text differs only in the verb, so it can be built from the flag. The generic failure text differs in shape. Encryption prints "There was an error encrypting the data. " followed by the exception message. Decryption prints "There was an error decrypting the data. Check the password is correct. " then "Error: " and the message. A wrong password almost always surfaces here as a padding failure, so that text is what users see most. I keep both branches word for word, including the double spaces, rather than forcing them into one template. Both branches still print and return null, as they do today.

encryptData then becomes: generate salt and IV, derive the key, return null if that fails, call the shared routine, return null if that fails, then pack the output. The packing used to sit inside the try block, and it moves after it. The three System.arraycopy calls into an array sized exactly data.length + LEN_IV + LEN_SALT cannot throw for a non-null data, so nothing that was caught before now escapes. decryptData keeps its split of the block and its key derivation in the same order and returns the shared routine's result directly, so the decrypted local goes away.

For the file routines I add one private method that takes the input name, output name and an encrypt flag and does the load, process and save sequence once. encryptFile and decryptFile stay and simply delegate to it, so anything that refers to them by name is unaffected. The success line is built as "File " + infile + " successfully " + "encrypted" or "decrypted" + " and saved as " + outfile, which gives the same text both methods print now.

For salt and IV extraction I add a small helper that copies length bytes starting at start into a new array. extractSalt calls it with 0 and LEN_SALT, and extractIV with LEN_SALT and LEN_IV. I keep it as an index loop rather than switching to System.arraycopy or Arrays.copyOfRange, and the reason is behaviour on short input. decryptData calls extractSalt first, then extractIV, then allocates inData.length - (LEN_SALT + LEN_IV) bytes. A truncated block fails today with an ArrayIndexOutOfBoundsException from one of the loops. encipherFile and decryptMultiPartSet catch that and print its getMessage() text. Arrays.copyOfRange would pad with zeros instead of failing, and arraycopy throws with differently worded text. A plain loop that reads data[start + cnt] fails at the same index with the same message.

Two examples to check this. A 10-byte block goes into decryptData. Under the current lines extractSalt copies indices 0 to 7 without trouble, and extractIV starts at cnt = 8. It reads data[8] and data[9] and then fails on data[10] for an array of length 10. Under the new lines extractSalt is extractBytes(data, 0, 8), which succeeds. extractIV is extractBytes(data, 8, 16), which reads data[8 + 0] and data[8 + 1] and then fails on data[8 + 2], the same index 10 on the same array. The exception and its text are identical, so the printed message from encipherFile's catch is unchanged.

Second example: a 5-byte input to encryptData. PKCS5 padding gives 16 bytes of ciphertext, so the result is 8 + 16 + 16 = 40 bytes. The salt is at 0 to 7, the IV at 8 to 23 and the ciphertext at 24 to 39, before and after. Feeding those 40 bytes back through decryptData gives a 16-byte ciphertext slice and the original 5 bytes. With a wrong password the padding check fails inside the shared routine's generic catch, and the decrypt branch prints the "Check the password is correct." text exactly as before.

Nothing outside these methods needs to change. encipherFile, encryptAsMultiPartSet and decryptMultiPartSet only call encryptData and decryptData and test for null, and those methods keep their signatures and contracts. The entry points encrypt(filename, sliceFile, numKb) and decrypt(filename), which the program's main class uses, do not touch any of this directly. No imports are needed, since Cipher, IvParameterSpec, SecretKey and InvalidKeyException are already imported. The stored block format is not touched, so files sliced or encrypted before the change still decrypt.

A test should pin down the round trip: encrypt a few buffers of different sizes, including an empty one and one that is an exact multiple of 16, decrypt them and compare. It should check that encrypted output is 24 bytes plus a multiple of 16 and that the first 24 bytes change between runs. It should check that decrypting with a different password returns null. It should also feed decryptData blocks of 5 and 10 bytes to confirm the same ArrayIndexOutOfBoundsException surfaces at the same index. That case is the easiest to break without noticing.

@@ -607,20 +607,32 @@
 	 */
 	private void encryptFile(String infile, String outfile)
 	{
+		this.cipherFile(infile, outfile, true);
+	}//------------------------------------------------------
+	
+	/**
+	 * Shared routine used by encryptFile and decryptFile.  Reads a whole file, encrypts 
+	 * or decrypts the data and saves the result to a second filename.
+	 * @param infile File to read data from
+	 * @param outfile File to output the processed data to
+	 * @param encrypt True, if this is an encrypt operation
+	 */
+	private void cipherFile(String infile, String outfile, boolean encrypt)
+	{
 		byte[] data = this.loadFile(infile);
 		if (null == data)
 		{
 			return;
 		}
 		
-		data = this.encryptData(data);
+		data = (encrypt) ? this.encryptData(data) : this.decryptData(data);
 		if (null == data)
 		{
 			return;
 		}
 		
 		saveFile(outfile, data);
-		print("File " + infile + " successfully encrypted and saved as " + outfile);
+		print("File " + infile + " successfully " + ((encrypt) ? "encrypted" : "decrypted") + " and saved as " + outfile);
 	}//------------------------------------------------------
 
 	/**
@@ -643,14 +655,7 @@
 	 */
 	private byte[] extractSalt(byte[] data)
 	{
-		byte[] salt = new byte[LEN_SALT];
-		
-		for (int cnt = 0; cnt < LEN_SALT; cnt++)
-		{
-			salt[cnt] = data[cnt];
-		}
-		
-		return salt;
+		return this.extractBytes(data, 0, LEN_SALT);
 	}//------------------------------------------------------
 
 	/**
@@ -660,16 +665,26 @@
 	 */
 	private byte[] extractIV(byte[] data)
 	{
-		byte[] iv = new byte[LEN_IV];
-		int offset = 0;
-		
-		for (int cnt = LEN_SALT; cnt < (LEN_SALT + LEN_IV); cnt++)
-		{
-			iv[offset] = data[cnt];
-			offset++;
-		}
-		
-		return iv;
+		return this.extractBytes(data, LEN_SALT, LEN_IV);
+	}//------------------------------------------------------
+	
+	/**
+	 * Copy a run of bytes out of an encrypted block
+	 * @param data Data to copy from
+	 * @param start Index of the first byte to copy
+	 * @param length Number of bytes to copy
+	 * @return The copied bytes
+	 */
+	private byte[] extractBytes(byte[] data, int start, int length)
+	{
+		byte[] result = new byte[length];
+		
+		for (int cnt = 0; cnt < length; cnt++)
+		{
+			result[cnt] = data[start + cnt];
+		}
+		
+		return result;
 	}//------------------------------------------------------
 	
 	/**
@@ -679,20 +694,7 @@
 	 */
 	private void decryptFile(String infile, String outfile)
 	{
-		byte[] data = this.loadFile(infile);
-		if (null == data)
-		{
-			return;
-		}
-		
-		data = this.decryptData(data);
-		if (null == data)
-		{
-			return;
-		}
-		
-		saveFile(outfile, data);
-		print("File " + infile + " successfully decrypted and saved as " + outfile);
+		this.cipherFile(infile, outfile, false);
 	}//------------------------------------------------------
 	
 	/**
@@ -821,30 +823,17 @@
 			return null;
 		}
 		
-		byte[] encrypted = null;
-		
-		try
-		{	
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-			byte[] data = cipher.doFinal(in);
-			encrypted = new byte[data.length + LEN_IV + LEN_SALT];
-			
-			// combine the salt + iv + encrypted data into a single output
-			System.arraycopy(salt, 0, encrypted, 0, LEN_SALT);
-			System.arraycopy(iv, 0, encrypted, LEN_SALT, LEN_IV);
-			System.arraycopy(data, 0, encrypted, LEN_SALT + LEN_IV, data.length);
-		}
-		catch (InvalidKeyException e)
-		{
-			print("There was an error encrypting the data.  Check that the Java Cryptography Extensions for your Java environment have been installed.  " + e.getMessage());
+		byte[] data = this.runCipher(true, key, iv, in);
+		if (null == data)
+		{
 			return null;
 		}
-		catch (Exception e)
-		{
-			print("There was an error encrypting the data.  " + e.getMessage());
-			return null;
-		}
+		
+		// combine the salt + iv + encrypted data into a single output
+		byte[] encrypted = new byte[data.length + LEN_IV + LEN_SALT];
+		System.arraycopy(salt, 0, encrypted, 0, LEN_SALT);
+		System.arraycopy(iv, 0, encrypted, LEN_SALT, LEN_IV);
+		System.arraycopy(data, 0, encrypted, LEN_SALT + LEN_IV, data.length);
 		
 		return encrypted;
 	}//------------------------------------------------------
@@ -856,7 +845,6 @@
 	 */
 	private byte[] decryptData(byte[] inData)
 	{
-		byte[] decrypted = null;
 		byte[] salt = extractSalt(inData);
 		byte[] iv = extractIV(inData);
 		byte[] encrypted = new byte[inData.length - (LEN_SALT + LEN_IV)];
@@ -867,24 +855,42 @@
 			return null;
 		}
 		
+		return this.runCipher(false, key, iv, encrypted);
+	}//------------------------------------------------------
+	
+	/**
+	 * Run the AES cipher over a block of data in either direction
+	 * @param encrypt True, if this is an encrypt operation
+	 * @param key Key generated from the password
+	 * @param iv AES initialisation vector
+	 * @param in Data to encrypt or decrypt
+	 * @return The processed data or null if failed
+	 */
+	private byte[] runCipher(boolean encrypt, SecretKey key, byte[] iv, byte[] in)
+	{
 		try
 		{
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
-			decrypted = cipher.doFinal(encrypted);
+			cipher.init((encrypt) ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+			return cipher.doFinal(in);
 		}
 		catch (InvalidKeyException e)
 		{
-			print("There was an error decrypting the data.  Check that the Java Cryptography Extensions for your Java environment have been installed.  " + e.getMessage());
+			print("There was an error " + ((encrypt) ? "encrypting" : "decrypting") + " the data.  Check that the Java Cryptography Extensions for your Java environment have been installed.  " + e.getMessage());
 			return null;
 		}
 		catch (Exception e)
 		{
-			print("There was an error decrypting the data.  Check the password is correct.  " + "Error: "  + e.getMessage());
+			if (encrypt)
+			{
+				print("There was an error encrypting the data.  " + e.getMessage());
+			}
+			else
+			{
+				print("There was an error decrypting the data.  Check the password is correct.  " + "Error: "  + e.getMessage());
+			}
 			return null;
 		}
-
-		return decrypted;
 	}//------------------------------------------------------
 
 
